The network health sheet only lists the ten most recent events. When one problem repeats, for example the system blocking background network every few minutes, it fills all ten rows, and older problems of other kinds disappear from the sheet. They only show up in the copied report. Users cannot tell which kinds of problems have happened overall, or see past occurrences of one particular kind. The sheet should show every kind of problem in the recorded history with how often it occurred, and let the user narrow the event list to a single kind and switch back.

Today `show` builds a hero card from `monitor.lastVerdict()` and adds a "Recent events" label and one event card. It fills that card through `renderEvents(page, eventCard, monitor.events())`. `renderEvents` clears the card and asks `NetworkHealthPolicy.recent(events, RECENT)` for at most `RECENT` (10) events. It then adds one `page.entry` row per event, with the verdict title and a timestamp that gets an " ×n" suffix when `count > 1`. After a successful check, the callback calls the same method again, so the list is replaced rather than appended.

Nothing in the sheet looks past those ten rows. The copy path reaches further, with `recent(events, 50)`, but that only goes to the clipboard. Take a history whose newest twelve events are all `SYSTEM_BLOCKED` and which has three older `DNS_STALE` events with counts 1, 2 and 1. Assuming `recent` keeps the newest entries, which is probably what it does given its name and how it is used, the card shows ten `SYSTEM_BLOCKED` rows and nothing else. The DNS problem was real and is still recorded, but the user has no way to see it in the UI. Noisy verdicts crowd out quiet ones, and the quiet ones are often the more useful diagnosis.

I want two things, and they fit together. The first is a per-verdict overview built from the whole event list, not from the capped slice. The second is a way to narrow the event list to one verdict, so that verdict's own recent events get all ten slots. I make the overview rows the filter controls. Tapping the `DNS_STALE` summary row shows the three DNS events, and tapping it again shows all verdicts. A separate row of chip buttons would cost more layout, and nothing in the file builds horizontal widgets. Rows built with `page.entry` already behave as tappable list items with a title and subtitle.

I considered raising `RECENT` instead. That only moves the cliff: twenty repeated blocks hide the DNS event just as well, and a long list makes the sheet worse to scan. Another option was to show only one event per verdict in the existing list. That loses the timeline, which is what the list is for. A summary plus a filter keeps the timeline and adds an index over it.

The new `renderSummary` walks `monitor.events()` once and collects, per verdict, the summed `count` and the latest `at`. I store them in an `EnumMap` of `long[]` pairs, so the rows follow the enum's declaration order. That keeps them stable between refreshes instead of jumping around by recency. I sum `count` rather than counting events, because an event with `count` 3 already stands for three occurrences, and the event rows show it as "×3". In the example the DNS row reads "共 4 次，最近 …" or "×4, last …". The `SYSTEM_BLOCKED` row shows the sum of its twelve counts. Each row reuses `title(verdict)` for its heading and the same short date-time format as the event rows, so the two cards read alike. The filtered row gets a suffix saying it is active and that tapping again shows everything.

The filter state has to be shared between the row lambdas and the check callback. The file already uses one-element arrays for `checkButton` and `lastReport` because captured locals must be effectively final, so I follow that pattern. A `Verdict[]` holds the current filter, where null means all verdicts, and a `Runnable[]` holds a refresh action. The refresh reads `monitor.events()` once and redraws both the summary and the event card from that same list, so the two never disagree. The refresh runnable refers to itself through `refresh[0]`, which is safe because the element is assigned before the first `run()`. The check callback's direct `renderEvents` call becomes `refresh[0].run()`, so a completed check also updates the summary and respects the active filter.

`renderEvents` gains a `Verdict filter` parameter. When it is non-null, the method copies the matching events into an `ArrayList` before calling `recent`, so filtering happens first and the cap second. That order is the point of the feature. Capping first and then filtering would leave at most ten events, possibly none of the chosen verdict, which is exactly the problem being fixed. Filtering keeps the list's order, so whatever ordering `recent` relies on still holds. In the example, with the filter set to `DNS_STALE`, `recent` receives three events and all three are shown, each with its own tap-through card as before.

One edge case needs care. A filter can point at a verdict that is no longer in the history, because the monitor probably prunes old events and a check can replace the list. If the filter stayed on such a verdict, the event card would show the empty message while events exist, and no summary row would be highlighted to tap off. So `renderSummary` clears `filter[0]` whenever the totals no longer contain that verdict. Because the refresh draws the summary before the events and passes `filter[0]` afterwards, the event card then renders unfiltered in the same pass.

When the history is empty, the summary card gets its own muted line, "暂无问题类型。" or "No issue types yet.", styled like the existing empty message. I word it differently on purpose, so the sheet does not show the same sentence twice. The event card keeps its "No issues recorded." text unchanged.

`renderEvents` is private, and `title` and `detail` keep their signatures, so other code in the program sees nothing different. The copy button is also left alone. It still copies the last report plus up to 50 events of every verdict, regardless of the filter. A diagnostic report that silently dropped verdicts because of a view setting would be misleading. I say this in the `RECENT` comment, which now also notes that the ten-event cap applies after filtering. The header comment at the top of the file describes the sheet's layout and what a check updates, so it gets the summary and the filter too.

The summary and the filter use `Map`, `EnumMap` and `ArrayList` from `java.util`, so those imports are added next to `Date` and `List`. Everything else it calls, including `page.card`, `page.label`, `page.entry`, `page.text`, `page.dp`, `UiText.choose`, `DateFormat` and `R.drawable.ic_onb_alert`, is already used in this file in the same way. `event.count` and `event.at` are read as numbers as they already are. Accumulating them into `long` works whether they are `int` or `long`.

The summary also has to handle nulls the way the rest of the file does. An event with a null verdict would make `EnumMap.put` throw. But `title(event.verdict)` in the existing rows switches on the verdict, so it would already throw for such an event. The file assumes non-null verdicts throughout, and I keep that assumption rather than invent a category for them.

A test should pin down the order of filtering and capping. Build fifteen events with the twelve newest as `SYSTEM_BLOCKED` and render unfiltered: ten rows, none of them DNS. Filter to `DNS_STALE`: three rows. For the summary, check that the DNS total is 4 and the latest time is the newest DNS `at`. Also check that a filter on a verdict absent from a fresh history resets to null, and that the unfiltered list comes back. Tapping the highlighted row once should return to the full list.

The hero card, the check button's disable and re-enable behaviour, the failure toast and the copy text are all unchanged. The only differences a user notices are the new "Issues by type" section above the recent events, and that tapping a row in it narrows the list below.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog card with the network monitor's last verdict, its recent events, and footer
- * buttons to check now, copy a report or close. Check now asks the monitor for a report. It then
- * updates the headline, the detail text and the event list in place on the UI thread. The latest
+ * buttons to check now, copy a report or close. A summary above the events lists each verdict in
+ * the whole history with its total count, and tapping one filters the event list to it. Check now
+ * asks the monitor for a report. It then updates the headline, the detail text, the summary and
+ * the event list in place on the UI thread. The latest
  * report text is kept in a one-element array, so the copy button can put it above the event
  * history. The title and detail methods turn each verdict into bilingual text, and they are reused
  * for event rows.
@@ -26,15 +28,18 @@
 import com.talverex.app.util.UiText;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** 网络健康卡片：当前状态、近期事件与立即体检。 */
 final class NetworkHealthSheet {
 
     /**
-     * The number of most recent events listed in the sheet. The copied report uses its own limit
-     * of 50.
+     * The number of most recent events listed in the sheet, counted after the verdict filter. The
+     * copied report uses its own limit of 50 and ignores the filter.
      */
     private static final int RECENT = 10;
 
@@ -54,9 +59,20 @@
         heroDetail.setPadding(0, page.dp(6), 0, 0);
         heroDetail.setLineSpacing(page.dp(2), 1f);
         hero.addView(heroDetail);
+        page.label(UiText.choose("问题类型", "Issues by type"));
+        LinearLayout summaryCard = page.card();
         page.label(UiText.choose("最近事件", "Recent events"));
         LinearLayout eventCard = page.card();
-        renderEvents(page, eventCard, monitor.events());
+        // The chosen verdict filter, or null for all verdicts. Tapping a summary row sets it and
+        // tapping the same row again clears it; both cards are redrawn from one events snapshot.
+        final NetworkHealthPolicy.Verdict[] filter = {null};
+        final Runnable[] refresh = new Runnable[1];
+        refresh[0] = () -> {
+            List<NetworkHealthPolicy.Event> events = monitor.events();
+            renderSummary(page, summaryCard, events, filter, refresh[0]);
+            renderEvents(page, eventCard, events, filter[0]);
+        };
+        refresh[0].run();
 
         // One-element holders let the lambdas below use and update the button and the report text,
         // since captured locals must be effectively final.
@@ -93,7 +109,7 @@
                 heroTitle.setText(title(report.verdict));
                 // The new evidence is shown below the verdict's explanation, after a blank line.
                 heroDetail.setText(detail(report.verdict) + "\n\n" + report.evidence);
-                renderEvents(page, eventCard, monitor.events());
+                refresh[0].run();
             }));
         });
         page.button(page.footer, UiText.choose("复制体检报告", "Copy check report"), false,
@@ -103,11 +119,72 @@
         CardSheet.show(dialog, activity);
     }
 
-    private static void renderEvents(CardPage page, LinearLayout eventCard, List<NetworkHealthPolicy.Event> events) {
-        // The old rows are cleared, so re-rendering after a check replaces the list instead of
-        // adding to it.
+    /**
+     * Lists each verdict found in the whole event history once, with its summed count and latest
+     * time, so verdicts pushed out of the recent list stay visible. Tapping a row filters the
+     * event list to that verdict, and tapping the filtered row again shows all verdicts.
+     */
+    private static void renderSummary(CardPage page, LinearLayout summaryCard,
+            List<NetworkHealthPolicy.Event> events, NetworkHealthPolicy.Verdict[] filter, Runnable refresh) {
+        summaryCard.removeAllViews();
+        // Per verdict: [0] is the summed count, [1] the latest timestamp. EnumMap keeps the rows
+        // in the verdicts' declaration order, so they do not jump around between refreshes.
+        Map<NetworkHealthPolicy.Verdict, long[]> totals = new EnumMap<>(NetworkHealthPolicy.Verdict.class);
+        for (NetworkHealthPolicy.Event event : events) {
+            long[] total = totals.get(event.verdict);
+            if (total == null) {
+                total = new long[] {0, event.at};
+                totals.put(event.verdict, total);
+            }
+            total[0] += event.count;
+            total[1] = Math.max(total[1], event.at);
+        }
+        // A filter whose verdict no longer appears in the history is dropped, so the event list
+        // never stays stuck on an empty selection.
+        if (filter[0] != null && !totals.containsKey(filter[0])) {
+            filter[0] = null;
+        }
+        if (totals.isEmpty()) {
+            TextView empty = page.text(UiText.choose("暂无问题类型。", "No issue types yet."),
+                    13, R.color.shell_text_muted);
+            empty.setPadding(0, page.dp(8), 0, page.dp(8));
+            summaryCard.addView(empty);
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        for (Map.Entry<NetworkHealthPolicy.Verdict, long[]> row : totals.entrySet()) {
+            NetworkHealthPolicy.Verdict verdict = row.getKey();
+            long count = row.getValue()[0];
+            String latest = format.format(new Date(row.getValue()[1]));
+            String subtitle = UiText.choose("共 " + count + " 次，最近 " + latest,
+                    "×" + count + ", last " + latest);
+            if (verdict == filter[0]) {
+                subtitle += UiText.choose("（已筛选，再点显示全部）", " (filtered, tap again for all)");
+            }
+            page.entry(summaryCard, title(verdict), subtitle, R.drawable.ic_onb_alert, () -> {
+                filter[0] = verdict == filter[0] ? null : verdict;
+                refresh.run();
+            });
+        }
+    }
+
+    private static void renderEvents(CardPage page, LinearLayout eventCard, List<NetworkHealthPolicy.Event> events,
+            NetworkHealthPolicy.Verdict filter) {
+        // The old rows are cleared, so re-rendering after a check or a filter change replaces the
+        // list instead of adding to it.
         eventCard.removeAllViews();
-        List<NetworkHealthPolicy.Event> recent = NetworkHealthPolicy.recent(events, RECENT);
+        // With a filter, only that verdict's events compete for the RECENT slots, so its older
+        // events that other verdicts pushed out come back into view.
+        List<NetworkHealthPolicy.Event> matching = events;
+        if (filter != null) {
+            matching = new ArrayList<>();
+            for (NetworkHealthPolicy.Event event : events) {
+                if (event.verdict == filter) {
+                    matching.add(event);
+                }
+            }
+        }
+        List<NetworkHealthPolicy.Event> recent = NetworkHealthPolicy.recent(matching, RECENT);
         if (recent.isEmpty()) {
             TextView empty = page.text(UiText.choose("暂无异常记录。", "No issues recorded."),
                     13, R.color.shell_text_muted);
